When a block request finishes, the code that started it cannot tell how it ended. The result reaches the UI only as state and a message text. A new block, a block that was already active, a failure and a superseded request all look the same to the caller. A failure where the block list could not be re-read is also indistinguishable from one where the list shows no active entry.

Let the caller learn which of these cases occurred, so that follow-up steps need not parse message texts. Callers that ignore the result, and all published state and messages, must stay as they are.

lookupProtection returns Unit today, and every way out of it, apart from a thrown exception, is a bare return or the end of the body. The caller therefore gets the same thing whether the block was created, was found already active, failed, or was dropped because isCurrent(request) turned false. The most direct trace of the difference is blockMessage in stateFlow, which is built for display. Code that wants to navigate away after a save, or offer another try after a failure, would have to compare texts or guess from blockEntries.

The function already knows the answer at each exit, so I only need to hand it over. I make it return a small enum, ProtectionLookupOutcome, with one value per distinguishable ending: CREATED, ALREADY_ACTIVE, NOT_SAVED, UNCONFIRMED and SUPERSEDED. Since this is a suspend function, a return value is the natural channel: it arrives after the state has been written, in the same coroutine, and nothing has to be stored in the view model.

I considered a callback parameter with an empty default, because it would leave the Unit return type alone. It has a trap, though. The creation path runs inside the try whose last catch takes any Throwable, so a callback that throws there would be treated as a failed block and sent into the recovery path. Another field in stateFlow would avoid that, but it would persist after the request and someone would have to reset it. The return value has neither problem.

The failure ending deserves two values rather than one. The re-read is wrapped in runCatching and yields null when it fails, and the final state update then falls back to the current entries through refreshed ?: stateFlow.value.blockEntries. If refreshed is non-null at that point, the list was read and held no matching active entry, so NOT_SAVED is a fair statement. If refreshed is null, nothing is known: blockIdentity may have been applied on the server even though the call threw. I report UNCONFIRMED there, because a caller may want to word or time a second attempt differently.

SUPERSEDED needs careful documentation. The first isCurrent check comes after blockIdentity has returned, so a request can be superseded although the block was created. The other two checks come after a failure, one before and one after the re-read. In all three places the function leaves without writing to stateFlow, and the value means exactly that. It must not be read as a statement that the block was or was not saved, so the enum comment says so.

Take a request for subject abc-1 where blockIdentity throws, and the re-read returns an entry with blockedTalvoraId ABC-1 and state active. The comparison ignores case, so the entry matches and the block_peer_saved_existing message is published. Today the caller gets Unit; with the change it gets ALREADY_ACTIVE, and the published state is the same. If listBlockedIdentities throws an ordinary exception as well, the message still comes from mapGeneralError with the original failure and the entries stay as they were, but the caller now gets UNCONFIRMED. With a list that was read and is empty, it gets NOT_SAVED.

Cancellation stays outside the enum. A CancellationException from listBlockedIdentities is still thrown on from onFailure, and the catch clause for it after the creation path is untouched. A cancelled coroutine has no caller waiting for a value, so turning it into an outcome would be wrong.

On compatibility, the parameters do not change, and a call used as a statement compiles as before with the result dropped. The same holds for a call that ends a lambda expected to return Unit, which is probably how it is started from a coroutine builder. The one pattern worth checking is a caller whose own inferred return type comes from this call, since that type would change from Unit to the enum. The enum is internal, like the function, so it adds nothing to any public surface.

A test should drive each exit with a fake repository and assert both the returned value and stateFlow. The cases that matter most are the pair that differs only in whether the re-read throws or returns a list without the subject, and a request that becomes stale right after blockIdentity succeeds, which must give SUPERSEDED with the state unchanged. One more case should confirm that cancellation during the re-read is thrown and not returned as UNCONFIRMED.

@@ -13,9 +13,33 @@
 import app.gift3.InteractionBlock
 import java.util.concurrent.CancellationException
 
+/** How a [lookupProtection] call ended, for callers that act on the result. */
+internal enum class ProtectionLookupOutcome {
+    /** The block was created by this call. */
+    CREATED,
+
+    /** The call failed, but the re-read list already holds an active entry for the identity. */
+    ALREADY_ACTIVE,
+
+    /** The call failed and the re-read list holds no active entry for the identity. */
+    NOT_SAVED,
+
+    /** The call failed and the list could not be re-read, so the block may still exist. */
+    UNCONFIRMED,
+
+    /**
+     * A newer request took over and the state was left untouched. This does not
+     * say whether the block was saved.
+     */
+    SUPERSEDED
+}
+
 /**
  * Blocks an identity; on failure the block list is re-read so that an entry
  * that is already active is still reported as saved.
+ *
+ * The returned outcome matches what was published into the state. Callers that
+ * only observe the state can ignore it.
  */
 internal suspend fun OrderViewModel.lookupProtection(
     subjectTalvoraId: String,
@@ -24,7 +48,7 @@
     blockConsent: String,
     request: ProductIdentityRequest,
     warnings: Array<String>
-) {
+): ProtectionLookupOutcome {
     val failure = try {
         val created = repository.blockIdentity(
             subjectTalvoraId = subjectTalvoraId,
@@ -32,7 +56,7 @@
             reason = reason,
             blockConsent = blockConsent
         )
-        if (!isCurrent(request)) return
+        if (!isCurrent(request)) return ProtectionLookupOutcome.SUPERSEDED
         changeTracker.markChanged(*warnings)
         stateFlow.value = stateFlow.value.copy(
             blockEntries = upsertEntry(stateFlow.value.blockEntries, created),
@@ -40,7 +64,7 @@
             blockDialog = null,
             blockMessage = ResourceTextResolver.pluralArgs(R.plurals.block_peer_saved_created, created.blockedAlias)
         )
-        return
+        return ProtectionLookupOutcome.CREATED
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops rather than falling into the recovery
         // path below.
@@ -49,14 +73,14 @@
         error
     }
 
-    if (!isCurrent(request)) return
+    if (!isCurrent(request)) return ProtectionLookupOutcome.SUPERSEDED
 
     // A failed re-read yields null instead of replacing the original block error, while
     // cancellation still propagates.
     val refreshed = runCatching { repository.api.listBlockedIdentities() }
         .onFailure { if (it is CancellationException) throw it }
         .getOrNull()
-    if (!isCurrent(request)) return
+    if (!isCurrent(request)) return ProtectionLookupOutcome.SUPERSEDED
     val idempotentReplay = refreshed
         ?.firstOrNull { it.blockedTalvoraId.equals(subjectTalvoraId, ignoreCase = true) && it.state == "active" }
 
@@ -68,7 +92,7 @@
             blockDialog = null,
             blockMessage = ResourceTextResolver.pluralArgs(R.plurals.block_peer_saved_existing)
         )
-        return
+        return ProtectionLookupOutcome.ALREADY_ACTIVE
     }
 
     // Unlike both success paths, blockDraft is left as it is here. The list falls back to the
@@ -78,4 +102,12 @@
         blockDialog = null,
         blockMessage = mapGeneralError(R.plurals.block_peer_save_failed, failure)
     )
+
+    // Without a re-read list there is no evidence either way: the server may have applied the
+    // block even though the call failed.
+    return if (refreshed == null) {
+        ProtectionLookupOutcome.UNCONFIRMED
+    } else {
+        ProtectionLookupOutcome.NOT_SAVED
+    }
 }
